Saving a device is not atomic today. When a device with a new id is saved over a stored one, the stored device is deleted, along with its apps and tokens, before the write transaction starts. If inserting the new device or one of its apps then fails, the old device is already gone and nothing replaces it, so the user loses their registration. Saving should either fully replace the stored device or leave it untouched. It should also stop loading every app and token just to decide between insert and update. A device without an id should fail the same way as any other storage failure.

Right now upsertDevice works in two phases. First it calls listDevices, and for every stored device whose id differs from the incoming one it calls deleteDevice. Each of those calls opens the writable database, runs its own delete and closes the database again. Only after that does upsertDevice open the writable database, begin a transaction, call listDevices a second time to choose between insertDevice and updateDevice, upsert the apps and commit. The comment above the deletions says outright that they happen outside the transaction.

That ordering is the problem. Suppose d1 is stored with an app a1, and the caller saves d2, whose app fails in appDao.upsertApp. Under the present lines, d1 is deleted and committed straight away, and the cascade removes a1 and its tokens with it. Then d2 is inserted inside the transaction, the app write throws, and the catch wraps the error in a TwilioException with code -7. endTransaction rolls back the d2 insert. The table ends up empty, and a later listDevices returns an empty list. The replacement failed and the original went anyway. With the new lines the same input leaves d1 and a1 in place, because the deletion is part of the transaction that gets rolled back.

There is also wasted work. listDevices is not a cheap existence check. For every row it builds a Device, queries its apps through a fresh AppDao, and those apps presumably pull their tokens. upsertDevice calls it twice, and the second call only wants to know whether the table is empty. After the deletions the only row that can be left is the one with the incoming id, so the real question is whether a row with that id exists.

My plan is to move everything into the single transaction that upsertDevice already opens. Inside the try I build the id argument once and remove every other device with one delete whose selection is "device_id IS NOT ? ". Then I check for the device's own row with a narrow query on device_id and pick update or insert from that result. The app loop, setTransactionSuccessful and the catch-and-wrap stay exactly as they are. Since the deletion now runs on the same db handle as the rest, a failure at any point rolls back the deletions together with the writes.

I chose IS NOT over != on purpose. With !=, a stored row whose device_id is NULL compares as NULL and would survive the delete, which breaks the "only one device" rule this method enforces. IS NOT treats NULL as a value, so such a row is removed. Under the old loop, a cached device with a null id would have reached deleteDevice with a null bind argument and failed there. The new behaviour is stricter about keeping a single device and no longer fails in that situation.

I also considered keeping the list-and-compare loop and just passing db into a variant of deleteDevice. That would still build every Device with its apps and tokens only to discard them, and it would still need one delete per stale row. A single delete with a selection does the same thing in one statement. It also relies on the same ON DELETE CASCADE that deleteDevice and deleteAllDevices already rely on. Foreign key enforcement is configured per connection, so running the cascade inside a transaction should be fine as long as the helper turns it on when the database opens. Since the existing deletes depend on it, that is probably the case.

For the existence check I use a Cursor query selecting only device_id, and I close the cursor in a finally block, the same way listDevices does. I return whether moveToNext succeeds. That avoids any new import, and it uses only calls the file already makes on SQLiteDatabase and Cursor.

The three delete paths now differ only in their selection, so I factor them into one private deleteDevices(db, selection, selectionArgs) that runs db.delete on "devices" and logs "Number of devices deleted:" with the count under the same tag as before. deleteDevice and deleteAllDevices keep their own getWritableDatabase, their catch wrapping with -7 and their db.close. Only the body inside their try moves to the helper, with DEVICE_ID_SELECTION for the single delete and null selection and arguments for the delete of all rows. Their results and exceptions stay the same.

The where clause "device_id = ? " currently appears literally in updateDevice and deleteDevice, and the new existence check needs it too. I add a DEVICE_ID_SELECTION constant holding that exact string, and an OTHER_DEVICE_ID_SELECTION constant for the IS NOT form, then point updateDevice at the constant. The SQL sent for updates stays character for character the same.

One difference a caller might notice is in logging. Every upsert now logs a deletion count, including "Number of devices deleted:0" when the device being saved is already the only one. The old code logged only when there was actually another device to remove. Another difference is the number of connection opens and closes. Previously each stale device meant a separate open and close through deleteDevice, and now there is one database handle for the whole save. The new code drops both listDevices calls, so saving no longer reads the apps and tokens of the stored devices.

A device without an id also changes. Before, a null id either hit a NullPointerException in the equals comparison outside any try, when another device was stored, or went straight to insertDevice when the table was empty. Now the null lands in a bind argument inside the try, so it fails as a TwilioException with code -7 before anything is written and the transaction rolls back. That matches how every other storage failure surfaces from this method, and the task asks for it.

The header comment and the comments inside upsertDevice describe the old flow: deletions "outside the transaction" and "listed again after the deletions". I rewrite them so they say the deletions, the device write and the app writes share one transaction and roll back together. The comment on the catch gets the same update, so it mentions that the deletions are undone as well.

Tests should pin down several things. Saving d2 over d1 leaves only d2 with its apps. Saving d1 again over d1 updates it in place and keeps exactly one row. If an app write fails while saving d2 over d1, the TwilioException carries code -7 and listDevices afterwards still returns d1 with its original apps and tokens. Saving into an empty table inserts the row. deleteDevice and deleteAllDevices should still cascade to apps and tokens as before.

None of this touches the stored format. Table and column names stay as they are, DbMapper.deviceValues still produces the written row, and the code used by callers (the constructor, upsertDevice, listDevices, deleteDevice, deleteAllDevices and deleteApp) keeps its signatures. DeviceRepository and TwilioAuth keep working unchanged, and DeviceRepository gets an all-or-nothing save.

@@ -1,8 +1,9 @@
 /*
  * Persists the device row and, through AppDao and TokenDao, its apps and tokens. upsertDevice
- * first deletes devices with other ids, then writes the device and its apps inside one
- * transaction. listDevices rebuilds full Device objects by querying apps and tokens per device.
- * Deletes rely on the schema's cascading foreign keys to remove apps and tokens.
+ * deletes devices with other ids, then writes the device and its apps, all inside one
+ * transaction, so a failure leaves the stored device as it was. listDevices rebuilds full Device
+ * objects by querying apps and tokens per device. Deletes rely on the schema's cascading foreign
+ * keys to remove apps and tokens.
  */
 package com.twilio.auth.internal.storage.db;
 
@@ -19,6 +20,9 @@
 
 public class DeviceDao {
 
+    private static final String DEVICE_ID_SELECTION = "device_id = ? ";
+    private static final String OTHER_DEVICE_ID_SELECTION = "device_id IS NOT ? ";
+
     private final DatabaseHelper helper;
     private final AppDao appDao;
 
@@ -29,23 +33,20 @@
 
     public void upsertDevice(Device device) {
         ValidationUtils.throwIfNull(device, "device can't be null");
-        // Devices with a different id are deleted first, outside the transaction, so saving d2
-        // over a stored d1 removes d1 with its apps and tokens before d2 is inserted.
-        ArrayList<Device> devices = listDevices();
-        for (Device cachedDevice : devices) {
-            if (!device.getDeviceId().equals(cachedDevice.getDeviceId())) {
-                deleteDevice(cachedDevice);
-            }
-        }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Listed again after the deletions: an empty table means insert, otherwise the only
-            // remaining row has this id and is updated.
-            if (listDevices().isEmpty()) {
+            String[] deviceIdArgs = new String[] { device.getDeviceId() };
+            // Devices with a different id are deleted first, in the same transaction, so saving d2
+            // over a stored d1 removes d1 with its apps and tokens only if d2 is written as well.
+            deleteDevices(db, OTHER_DEVICE_ID_SELECTION, deviceIdArgs);
+
+            // After the deletions the only row that can remain has this id: it is updated when
+            // present and inserted otherwise.
+            if (deviceExists(db, deviceIdArgs)) {
+                updateDevice(db, device);
+            } else {
                 insertDevice(db, device);
-            } else {
-                updateDevice(db, device);
             }
 
             // cascade save on apps and tokens
@@ -54,8 +55,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            // Failures are rethrown wrapped with code -7, and endTransaction then rolls back
-            // because setTransactionSuccessful was not reached.
+            // Failures are rethrown wrapped with code -7, and endTransaction then rolls back the
+            // deletions and writes because setTransactionSuccessful was not reached.
             throw new TwilioException(ex, -7);
         } finally {
             db.endTransaction();
@@ -102,8 +103,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // Deleting by id cascades to the device's apps and then to their tokens.
-            int numberOfAffectedRows = db.delete("devices", "device_id = ? ", new String[] { device.getDeviceId() });
-            Log.w("c", "Number of devices deleted:" + numberOfAffectedRows);
+            deleteDevices(db, DEVICE_ID_SELECTION, new String[] { device.getDeviceId() });
         } catch (Exception ex) {
             throw new TwilioException(ex, -7);
         } finally {
@@ -116,8 +116,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // A null where clause deletes every device row and, by cascade, every app and token.
-            int numberOfAffectedRows = db.delete("devices", null, null);
-            Log.w("c", "Number of devices deleted:" + numberOfAffectedRows);
+            deleteDevices(db, null, null);
         } catch (Exception ex) {
             throw new TwilioException(ex, -7);
         } finally {
@@ -126,11 +125,27 @@
     }
 
     private void updateDevice(SQLiteDatabase db, Device device) {
-        db.update("devices", DbMapper.deviceValues(device),"device_id = ? ", new String[] { device.getDeviceId() });
+        db.update("devices", DbMapper.deviceValues(device), DEVICE_ID_SELECTION, new String[] { device.getDeviceId() });
     }
 
     private void insertDevice(SQLiteDatabase db, Device device) {
         db.insertOrThrow("devices", null, DbMapper.deviceValues(device));
+    }
+
+    private void deleteDevices(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // apps are evicted along with tokens through ON DELETE CASCADE
+        int numberOfAffectedRows = db.delete("devices", selection, selectionArgs);
+        Log.w("c", "Number of devices deleted:" + numberOfAffectedRows);
+    }
+
+    private boolean deviceExists(SQLiteDatabase db, String[] deviceIdArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("devices", new String[]{ "device_id" }, DEVICE_ID_SELECTION, deviceIdArgs, null, null, null);
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     public void deleteApp(App app) {
